These tests drive the order process down only one branch. Every run uses amount 30 and count 5, so the small state, and the limit where total is exactly 100, are never reached. Frequency is checked only for a single run. Re-saving an existing name with a different body is never tried. A regression in the false branch, in per-process counting, in counting runs made at once, or in replacing a saved definition would go unnoticed. I want tests that cover these cases, using process names of their own so the shared context does not disturb the existing assertions.

The class builds one Spring context and one BalbasaurService for all of its tests, and the header says processes and run counts carry over from one test to the next. ORDER is the only process with real logic. Its price state computes total = amount * count and adds probe.get() to seen. It then takes the path to big when total > 100 and the path to small otherwise. The big state adds "big " plus the second channel entry, which is "big app". The small state has no invokes.

The only run of ORDER is runsAlongTheTruePathWithBizInfoAndParams, with amount 30 and count 5. That gives 150, so the result is ["price after start, paths 2", "big app"]. The fallback path to small is never run. The boundary is never run either: the expression is a strict greater-than, and a total of exactly 100 should go to small. If someone turned it into >=, or dropped the path with no expression, nothing here would fail.

Frequency is checked once, as assertEquals(1, getProcessFrequency("order")) after one run. That shows one run counts as one. It does not show that counts are kept per process, that the path a run takes does not matter, or that runs on several threads are all counted. cachesEachOfManySavesMadeAtOnce already covers concurrency for saves, and the run counter probably deserves the same coverage.

Saving is checked once per name. savesTheXmlWithTheDefinitionMd5AndCachesIt saves process("saved") and checks the XML, the store MD5, the manager MD5 and Place. Nothing saves a second, different body under a name that already exists. That is the normal way a process definition gets updated, and a stale MD5 in the manager after a re-save would not be caught.

New runs of "order" itself would raise its frequency above 1. Whether the existing assertEquals(1, ...) still passes would then depend on the order the tests run in, and I must not loosen that check. So every new test works on a renamed copy of ORDER. A small static helper, order(name), replaces name="order" with the new name. That attribute appears exactly once in ORDER, because the start and state elements carry names like "start" and "price", not "order". Each copy keeps the same bizInfo, scripts and paths, so "big app" still holds. Each copy also has its own frequency and cache entry. I prefer this to writing second and third XML constants, because the logic under test stays in one place and the ORDER comment keeps describing it.

The copies still need a probe, since the price script calls probe.get(). A second helper returns a Supplier that gives getCurrentStateName() + " after " + getLastStateName(). It leaves out the path size and the nested assertThrows that the true-path test makes, because those are already pinned there. Inside the price script it should give "price after start".

For the false branch, I save order("smallOrder") and run it three times. With amount 10 and count 5 the total is 50, so the run goes to small and the expected result is just ["price after start"]. With amount 20 and count 5 the total is exactly 100. Under total > 100 that is false, so the result is again ["price after start"] and not ["price after start", "big app"]. With amount 101 and count 1 the total is 101, the first value that reaches big, so the result is ["price after start", "big app"]. Together these fix both sides of the limit. After the three runs the frequency of smallOrder should be 3.

For counting, I save order("countedA") and order("countedB"). I run countedA once down each branch, using amounts 1 and 200 with count 1, and run countedB once. countedA should then report 2 and countedB 1, which shows the count is per name and ignores the path taken. Next, 100 more runs of countedA go through a four-thread pool with invokeAll, in the same way the many-saves test submits its saves. invokeAll waits for every task, so afterwards countedA should report 102 and countedB still 1. This pool is shut down in a finally block, which needs ExecutorService imported next to Executors. The probe runs inside each concurrent run. The manager's current-state lookups are probably kept per run thread, because the true-path test shows they answer for the run in progress. The concurrent runs ignore the returned lists anyway, so only the count is asserted.

For re-saving, I save order("resaved") and record its store MD5. I then save process("resaved") under the same name. saveBalbasaurXml takes the name from the root element, as getProcessName shows for ORDER, so both saves land on "resaved". After the second save, getBalbasaurXml must return the new XML. The expected MD5 is computed the same way as in the existing save test, with MD5.hexdigest3 over the toString of transXmlToDefinition. That value must differ from the first one, and both getBalbasaurEntityMd5 and the manager's getDefinitionMd5 must equal it. Finally, running "resaved" should give ["resaved"]. That matches runsTheXmlChangedInTheStore, where a store holding process("changed") produced ["changed"], so process(name) probably adds its own name to seen.

assertNotEquals comes from the org.junit.Assert static import. The file already uses assertThrows from the same class, so this JUnit version has it. No other new calls are needed. run, process, MD5.hexdigest3, getProcessFrequency, getDefinitionMd5, getCurrentStateName and getLastStateName are all used already in the same way.

The ORDER comment currently says only that 30 and 5 give 150 and go to big. I extend it to say that a total of exactly 100 goes to small, that small adds nothing to seen, and that the other tests use renamed copies so the single run counted for "order" stays its own. No existing assertion changes, and the cacheSize of 2000 still leaves room for these few extra processes alongside the thousand "many" saves.

The new tests therefore pin several things. Both branches and the exact limit of the path expression are covered. Frequency is kept per process name and ignores the path a run takes. Concurrent runs are all counted. A second save under an existing name replaces the stored XML and both MD5 values, and later runs use the new definition.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -31,7 +32,9 @@
 	/**
 	 * Two info elements share the key channel, so bizInfo.channel is a list and [1] is the second,
 	 * app. The price state sets total and records the probe; its first path is taken when total >
-	 * 100, the second otherwise: amount 30 and count 5 give 150, so the run goes on to big.
+	 * 100, the second otherwise: amount 30 and count 5 give 150, so the run goes on to big, while a
+	 * total of exactly 100 takes small, which adds nothing to seen. Tests other than the one run of
+	 * order work on renamed copies, so the frequency counted for order stays its own.
 	 */
 	private static final String ORDER = "<process name=\"order\"><bizInfo><info key=\"channel\" value=\"web\"/>"
 			+ "<info key=\"channel\" value=\"app\"/></bizInfo><start name=\"start\"><paths><path to=\"price\"/></paths></start>"
@@ -46,6 +49,16 @@
 	 */
 	private static final AnnotationConfigApplicationContext context = SdkTestSupport.context("cacheSize", "2000");
 	private static final BalbasaurService service = context.getBean(BalbasaurService.class);
+
+	/** ORDER under another name, with its own frequency and cache entry. */
+	private static String order(String name) {
+		return ORDER.replace("name=\"order\"", "name=\"" + name + "\"");
+	}
+
+	/** A probe for the copies of ORDER, naming the current and the last state. */
+	private static Supplier<String> probe() {
+		return () -> getCurrentStateName() + " after " + getLastStateName();
+	}
 
 	@Test
 	public void validatesAgainstTheSchema() throws Exception {
@@ -74,6 +87,21 @@
 		assertNotNull(getProcessDefinition("saved"));
 		// Saving also puts the definition into the engine's Place, which machines are made from.
 		assertNotNull(context.getBean(Place.class).getDefinition("saved"));
+	}
+
+	@Test
+	public void resavingReplacesTheXmlAndBothMd5s() throws Exception {
+		service.saveBalbasaurXml(order("resaved"));
+		String first = service.getBalbasaurEntityMd5("resaved");
+		// The same name saved again with another body: the store, the manager and later runs all
+		// move on to the new definition.
+		service.saveBalbasaurXml(process("resaved"));
+		assertEquals(process("resaved"), service.getBalbasaurXml("resaved"));
+		String md5 = MD5.hexdigest3(service.transXmlToDefinition("resaved", process("resaved")).toString());
+		assertNotEquals(first, md5);
+		assertEquals(md5, service.getBalbasaurEntityMd5("resaved"));
+		assertEquals(md5, getDefinitionMd5("resaved"));
+		assertEquals(asList("resaved"), run(service, "resaved"));
 	}
 
 	@Test
@@ -119,6 +147,21 @@
 	}
 
 	@Test
+	public void runsAlongTheFalsePathUpToTheLimit() throws Exception {
+		service.saveBalbasaurXml(order("smallOrder"));
+		// 10 times 5 gives 50, so price hands over to small, which adds nothing after the probe.
+		assertEquals(asList("price after start"),
+				run(service, "smallOrder", "amount", 10, "count", 5, "probe", probe()));
+		// 20 times 5 is exactly 100; the expression asks for more than 100, so small is taken too.
+		assertEquals(asList("price after start"),
+				run(service, "smallOrder", "amount", 20, "count", 5, "probe", probe()));
+		// 101 is the first total that goes on to big.
+		assertEquals(asList("price after start", "big app"),
+				run(service, "smallOrder", "amount", 101, "count", 1, "probe", probe()));
+		assertEquals(3, getProcessFrequency("smallOrder"));
+	}
+
+	@Test
 	public void failsOnAProcessNeverSaved() {
 		SdkTestSupport callback = new SdkTestSupport();
 		// A missing process is reported both ways: the callback gets the start and then the
@@ -138,6 +181,29 @@
 	}
 
 	@Test
+	public void countsRunsSeparatelyForEachProcess() throws Exception {
+		service.saveBalbasaurXml(order("countedA"));
+		service.saveBalbasaurXml(order("countedB"));
+		run(service, "countedA", "amount", 1, "count", 1, "probe", probe());
+		run(service, "countedA", "amount", 200, "count", 1, "probe", probe());
+		run(service, "countedB", "amount", 1, "count", 1, "probe", probe());
+		// Each process keeps its own count, whichever path its runs take.
+		assertEquals(2, getProcessFrequency("countedA"));
+		assertEquals(1, getProcessFrequency("countedB"));
+		// 100 more runs of countedA on four threads; invokeAll waits for all of them, so every run
+		// is counted and countedB stays as it was.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			pool.invokeAll(Collections.nCopies(100,
+					() -> run(service, "countedA", "amount", 1, "count", 1, "probe", probe())));
+		} finally {
+			pool.shutdown();
+		}
+		assertEquals(102, getProcessFrequency("countedA"));
+		assertEquals(1, getProcessFrequency("countedB"));
+	}
+
+	@Test
 	public void refusesAsynchronousRuns() {
 		// The asynchronous call is refused outright with an IpuException, here with no params and
 		// no callback.
